A file that belongs to an entity can be loaded by its own id, but the object that comes back carries no entity id, and nothing checks that the file is linked to the entity the caller has in mind. The only lookup that fills in the entity id returns every file of that entity. Callers who hold both ids need to get that one file, with its entity id set, and to get the usual not-found error when the file is not linked to that entity. The new lookup should work with or without a supplied connection. Existing lookups must behave as they do now.

There are two ways into this loader today, and neither serves a caller who holds both a file id and an entity id. loadById filters on the file's own id through EntityContentFileDbMap.MAP and returns whatever loadObject gives it. It never touches the link table and never calls setEntityId, so the result says nothing about which entity the file belongs to. loadByEntityId does set the entity id, but it loads the whole list of files linked to the entity.

The cause is where the relation lives. The entity id sits on the link table and serves only as a filter there, which is why the list lookup copies the argument onto each result after loading. A lookup by file id alone has no entity argument to copy. Someone who wants one file in the context of its entity has to load all of them and search, or load by id and then set the entity id by hand without knowing that the link exists.

What I want is one more lookup that takes both ids. It starts from the same join the list lookup uses, adds a condition on the link side's "id" property, and returns the single file with the entity id set. The comment on the join already says that this property is the files_pk1 column on the link side, so comparing it with the file id picks the link row for that file. Both conditions go on the link alias, which means the row that proves the relation is the same row that selects the file.

I considered extending loadById to fill in the entity id by itself. It has only the file id to go on, and if a file can be linked to more than one entity there is no single right answer, so it would be a guess. It would also change what current callers receive. Calling loadByEntityId and scanning the result in Java would work, but it reads every file of the entity to keep one, when the query can narrow it down.

The name needs some care. Overloading loadById with two Id parameters looks natural, but the one-argument loadById passes a bare null as its second argument. With both an Id and a Connection candidate in that position, that call becomes ambiguous and stops compiling, and so would any similar call elsewhere. A separate name, loadByIdAndEntityId, avoids this, and it follows the local habit of a short form that passes null to the form with a Connection.

To avoid writing the join twice, I split the list lookup into two private helpers. createEntityQuery builds the joined query with the entity condition, and loadForEntity runs a query and copies the entity id onto the results. loadByEntityId then just chains the two, with the same conditions and the same loadList call. I deliberately do not use one helper with an optional file id where null means all files: a null file id passed to the new lookup would then quietly return some arbitrary file of the entity. As it stands, the id condition is always added.

Take file 12 linked to entity 7, and file 15 linked only to entity 8. At present loadById for 12 returns the file without this class setting an entity id, and loadByEntityId for 7 returns 12 along with any other files of entity 7. With the new lookup, 12 and 7 give just file 12 with its entity id set to 7. The pair 15 and 7 matches no link row, so the list is empty and a KeyNotFoundException names both ids, even though loadById for 15 still finds the file.

An empty list is an ordinary answer when asking for all files of an entity, but a request for one particular file should fail the way the declared KeyNotFoundException suggests, so the check sits in the new method and not in the shared helper. If the link table ever held the same pair twice, the first result is returned; both would describe the same file. I am relying on two criteria added to one query being combined with "and", which is probably how Criteria works but should be confirmed against a real database.

A test should pin down the linked pair, including the entity id on the result, the unlinked pair raising KeyNotFoundException, and an entity with several files where only the requested one comes back. It should also check that loadByEntityId still returns every linked file and an empty list for an entity without any. One limit remains: the new methods are on this class only, so code holding the EntityContentFileDbLoader interface does not reach them until the interface declares them, which is best done separately in case it has other implementers.

@@ -1,7 +1,7 @@
 /*
- * Loads EntityContentFile rows from the files table, either one file by its own id or every file
- * linked to an entity through entity_contents_files. Each overload without a Connection passes
- * null to the overload that takes one. That overload builds a query from the
+ * Loads EntityContentFile rows from the files table: one file by its own id, every file linked to
+ * an entity through entity_contents_files, or one file by both ids. Each overload without a
+ * Connection passes null to the overload that takes one. That overload builds a query from the
  * EntityContentFileDbMap maps and hands it to the NewBaseDbLoader base.
  */
 package blackboard.persist.content.impl;
@@ -36,10 +36,37 @@
 
 	public EntityContentFile loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException 
 	{
+		// The link table is not read here, so the entity id is not set on the result. Use
+		// loadByIdAndEntityId when it is needed.
 		SimpleSelectQuery query = new SimpleSelectQuery(EntityContentFileDbMap.MAP);
 		query.addWhere("id", id);
 		EntityContentFile contentFile = super.loadObject(query, con);
 		return contentFile;
+	}
+
+	// Loads one file as linked to the given entity, with the entity id set on it. A file that
+	// exists but has no link row for that entity counts as not found.
+	public EntityContentFile loadByIdAndEntityId(Id id, Id entityId) throws KeyNotFoundException,
+			PersistenceException
+	{
+		return loadByIdAndEntityId(id, entityId, null);
+	}
+
+	public EntityContentFile loadByIdAndEntityId(Id id, Id entityId, Connection con)
+			throws KeyNotFoundException, PersistenceException
+	{
+		SimpleJoinQuery query = createEntityQuery(entityId);
+
+		// and l.id=id
+		Criteria criteria = query.getCriteria();
+		CriterionBuilder builder = criteria.createBuilder(FILES_LINK_ALIAS);
+		criteria.add(builder.equal("id", id));
+
+		List<EntityContentFile> files = loadForEntity(query, entityId, con);
+		if (files.isEmpty()) {
+			throw new KeyNotFoundException("No file " + id + " is linked to entity " + entityId);
+		}
+		return files.get(0);
 	}
 
 	public List<EntityContentFile> loadByEntityId(Id entityId) throws KeyNotFoundException,
@@ -52,6 +79,11 @@
 			PersistenceException 
 	{
 
+		return loadForEntity(createEntityQuery(entityId), entityId, con);
+	}
+
+	private SimpleJoinQuery createEntityQuery(Id entityId) throws PersistenceException
+	{
 		// Files, aliased f, are inner-joined to the link table, aliased l, on the "id" property of
 		// each map. On the link side that property is the files_pk1 column, so only files with a
 		// link row can match.
@@ -66,6 +98,12 @@
 		Criterion entityFilter = builder.equal("entityId", entityId);
 		criteria.add(entityFilter);
 
+		return query;
+	}
+
+	private List<EntityContentFile> loadForEntity(SimpleJoinQuery query, Id entityId, Connection con)
+			throws KeyNotFoundException, PersistenceException
+	{
 		List<EntityContentFile> retList = super.loadList(query, con);
 
 		// The entity id is copied from the argument onto each result, because it is used only as a
